The fail and success status callbacks each look up the overlay's progress bar three times through the static accessor. That repetition hides the simple check-then-set logic and makes it easy to miss that one bar is meant. Each callback should fetch the bar once and act on it, with unchanged behaviour.

In the delayed task, the STATE_FAIL and STATE_SUCCESS branches each post a Runnable to the UI thread. Each one calls getProgressBar(ProgressOverlay.this) for the status check, again for setStatus, and a third time for onLoadFail or onLoadSuccess. getProgressBar only returns overlay.progressBar, so each of these inner runs reads the same field three times in a row. The long repeated expression crowds the condition and the calls it guards. A reader has to confirm that every call targets the same bar.

I want to read the bar once at the top of each run into a final local of type ProgressStatusView and use that local for the check and both calls. ProgressStatusView is already imported, so nothing new is needed. I thought about merging the two branches into one helper that takes the target status, but they differ. The fail branch calls reset() before setStatus. The success branch calls computeFlag between setStatus and onLoadSuccess, and onLoadFail and onLoadSuccess are separate methods. A shared helper would need extra parameters or callbacks and would be harder to read than two short blocks.

Behaviour does not change. progressBar is assigned in attach, which probably runs on the UI thread, so nothing reassigns it while one of these runs is executing. If attach never ran, the local is null and the getStatus call throws NullPointerException, just as the first getProgressBar(...).getStatus() call does today. The order of reset, setStatus, computeFlag and the onLoad calls stays the same, and the existing comments about the status check remain true.

Example one: a fail show fires while the bar is in Loading status. Today the field is read three times and reset, setStatus(LoadFail) and onLoadFail run. Afterwards the field is read once and the same three calls run on that bar. Example two: the bar is already in LoadSuccess when a success show fires. Both versions skip setStatus, computeFlag and onLoadSuccess. A test should drive both states twice and check that onLoadFail and onLoadSuccess each fire only on the first transition.

@@ -45,10 +45,11 @@
                             public void run() {
                                 // The status check means repeated fail calls run reset and
                                 // onLoadFail only when the bar is not already in LoadFail.
-                                if (getProgressBar(ProgressOverlay.this).getStatus() != ProgressStatusView.Status.LoadFail) {
+                                final ProgressStatusView bar = getProgressBar(ProgressOverlay.this);
+                                if (bar.getStatus() != ProgressStatusView.Status.LoadFail) {
                                     reset();
-                                    getProgressBar(ProgressOverlay.this).setStatus(ProgressStatusView.Status.LoadFail);
-                                    getProgressBar(ProgressOverlay.this).onLoadFail();
+                                    bar.setStatus(ProgressStatusView.Status.LoadFail);
+                                    bar.onLoadFail();
                                 }
                             }
 
@@ -68,10 +69,11 @@
                             public void run() {
                                 // Likewise, onLoadSuccess runs only when the bar is not already in
                                 // LoadSuccess.
-                                if (getProgressBar(ProgressOverlay.this).getStatus() != ProgressStatusView.Status.LoadSuccess) {
-                                    getProgressBar(ProgressOverlay.this).setStatus(ProgressStatusView.Status.LoadSuccess);
+                                final ProgressStatusView bar = getProgressBar(ProgressOverlay.this);
+                                if (bar.getStatus() != ProgressStatusView.Status.LoadSuccess) {
+                                    bar.setStatus(ProgressStatusView.Status.LoadSuccess);
                                     computeFlag(true, 0.40830800946052415);
-                                    getProgressBar(ProgressOverlay.this).onLoadSuccess();
+                                    bar.onLoadSuccess();
                                 }
                             }
 
